On the forgot-password screen, after typing the six-digit SMS code the user has to leave the keyboard and tap the next button to continue. Pressing the keyboard's done key (or enter on a hardware keyboard) in the code field should submit the code exactly as the next button does. It should only do so when that button would itself be enabled, so an incomplete form is never sent.

The code field, mVerifyCodeEt, only has a TextWatcher, and that watcher does one thing: it recomputes mNextBtn.setEnabled(nextEnable()). nextEnable requires a phone that passes CheckUtils.isPhone and a trimmed code of exactly six characters. The submission itself lives in the next button's click listener, which calls mForgetPasswordPresenter.checkCode with the phone, the code and the id of the selected account, then opens the new-password screen on success. Nothing ties the keyboard's action key to that flow, so the last field of the form cannot submit it.

I could pull the body of the click listener out into a private method and call it from both the button and an editor action listener. But then I would have to repeat the nextEnable check and step around whatever the OnClick.setOnClickListener wrapper adds, which is probably protection against repeated taps. The simpler and more faithful route is for the editor action to call mNextBtn.performClick() when mNextBtn.isEnabled(). The keyboard path then goes through the same wrapped listener, the same enable rule and the same checkCode call, and it cannot drift from the button later.

The listener treats two cases as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, or a KEYCODE_ENTER event with ACTION_DOWN from a hardware keyboard. Other action ids, and the matching ACTION_UP of enter, return false so the framework handles them as before. When the action is a submit but the button is disabled, I still return true. The keyboard stays open and the user can keep typing, and a half-filled form is neither sent nor silently dismissed. I also set the field's IME options to IME_ACTION_DONE in code, so the key shows "done" whatever the layout declares. The new listener needs imports for KeyEvent and EditorInfo. Nothing else in the class changes, and the two TextWatchers stay the only places that decide whether the button is enabled.

Take a valid phone and the code "123456". Today, pressing done in the code field runs the default editor behaviour: it probably just hides the keyboard and sends nothing. The user must then tap the next button. With the change, the same press calls performClick on the enabled button, and checkCode runs with the phone, "123456" and userNumberEntity's id, or null if no send happened. Take "12345" instead. nextEnable is false, so the button is disabled. Today done behaves as before. With the change, done is consumed, nothing is submitted and the keyboard stays up.

A test should pin down three things. A done action with a valid phone and a six-character code triggers exactly one checkCode. A done action with a five-character code or an invalid phone triggers none. An enter ACTION_UP event and any other action id are not consumed.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -147,6 +149,24 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        mVerifyCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, submits the code the
+                // same way the next button does, and only while that button is enabled.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (mNextBtn.isEnabled()) {
+                    mNextBtn.performClick();
+                }
+                return true;
             }
         });
 
